Account setters in the TalkingData wrapper give up too easily on bad game input. The JSON setAccount stops at the first missing or mistyped key. A payload without "account_type" therefore sets nothing, and a non-numeric "account_level" also drops gender, age and game server. Meanwhile setLevel, setAge, setAccountType and setGender throw NumberFormatException back into the game, although every other parsing method only prints the error. Each account field should be applied on its own, missing keys should leave that field as it is, and malformed numbers should be reported without throwing.

The two-argument setAccount builds a JSONObject and reads six keys in a fixed order: account_type, account_name, account_level, account_gender, account_age, account_gameserver. It uses getString and getInt, and the whole body sits inside one try with a catch-all that prints the stack trace. org.json throws when a key is absent, and getInt also throws when the value cannot be read as a number. So any single problem ends the method at that point. Fields read earlier are already pushed to the TDGAAccount, and fields read later are never touched. The Javadoc says this openly, but it is still the wrong behaviour for a method whose job is to copy an account description into the SDK.

The ordering makes this worse than a plain "all or nothing". account_type is read first, so a payload that only means to update the name and level is rejected completely. Take {"account_name":"hero","account_level":7}. Today getString("account_type") throws straight away and neither the name nor the level is recorded. Take {"account_type":"REGISTERED","account_name":"hero","account_level":"high","account_gender":"male","account_age":20,"account_gameserver":"s1"}. Today the type and name are set, getInt on "high" throws, and gender, age and game server are lost even though they are perfectly valid.

The single-field setters have a related problem. setLevel and setAge pass their string straight to Integer.parseInt. setAccountType and setGender do the same before their switch. A value like "7.5" or "" raises NumberFormatException into whatever called the wrapper. The charge, reward, purchase and use methods already catch NumberFormatException and print it, and setEvent catches everything. The header comment even calls out these four setters as the exception. For a bridge that is driven by strings from the game side, one stray value should not crash the caller when the same kind of mistake elsewhere is only logged. The common cause is the same in both halves: one malformed account value is allowed to abort more than itself.

For the JSON method I want each field handled independently. The outer try stays, so text that is not valid JSON at all still prints and sets nothing. I keep that path because there is nothing sensible to apply. Inside it, name, level, gender, age and game server each get a presence check with obj.isNull, which is true both for a missing key and for an explicit JSON null. Both now mean "leave this field unchanged". Inside the check, getString cannot fail for a present, non-null value. The two getInt calls can still fail on text like "high", so each of them gets its own small try/catch that prints the exception and moves on.

account_type is different because it already feeds a long if/else-if chain that does nothing when no name matches. Instead of wrapping that chain in another block, I read it with optString. For a missing key that returns empty text, and a JSON null also gives text that matches none of the names. Either way the chain falls through and the type stays as it was. That is the same result an unknown type name already gets. It also keeps the sixteen comparisons exactly as they are.

Gender needs a deliberate choice. Today a present value other than "female" or "male" becomes UNKNOW, and I keep that, because a caller sending a gender string is asking for it to be set. A missing account_gender currently aborts the method. With the new rules it should leave the gender alone rather than force UNKNOW, because forcing it would make a partial update overwrite a gender that was set earlier. The presence check therefore wraps the whole gender block, and UNKNOW only applies when the key is present.

I considered switching to optInt with a fallback for level and age. That either sends a made-up value such as 0 to the SDK or needs a sentinel that a real level could collide with. Skipping the field and printing the exception is more honest and matches how the rest of the file treats bad numbers. I also considered dropping the outer try and returning early after a parse failure. That would force re-indenting the whole type chain for no behavioural gain, so the nested try/catch with its own e inside the outer try is simpler. The inner catch scopes end before the outer one, so the reused name is legal.

For the single-field setters I follow the file's existing pattern of catching NumberFormatException and calling printStackTrace. setLevel and setAge wrap their one call. setAccountType and setGender parse into a local first and return on failure. Their switches stay untouched, and the existing rule that unmapped numbers are ignored extends naturally to unparsable text. TDGAAccount.setAccount(accountKey) is still called first in each of them, exactly as now, so the call order towards the SDK does not move.

Walking the examples through the new code: the name-and-level payload now sets name "hero" and level 7. The type is unchanged because optString yields nothing that matches, and gender, age and game server are unchanged because their keys are absent. The payload with "account_level":"high" sets type REGISTERED and name "hero", prints the level error, and still sets MALE, age 20 and game server "s1". On the single-field side, setLevel("7.5") today throws NumberFormatException out of the wrapper. Afterwards it prints the exception and leaves the level as it was. setGender("x") behaves like setGender("9") does today: nothing changes.

Callers that pass well-formed values see no difference. setLevel("7"), setAge("20"), setAccountType("7") and setGender("9") all parse as before and reach the same branches. A full, valid JSON payload sets every field in the same order with the same values. The charge, reward, item, mission and event methods are not touched at all.

The observable changes are these. The four numeric account setters no longer throw on non-numeric text. A JSON payload with missing or null keys now applies the keys that are present. A missing gender no longer resets anything. A mistyped level or age no longer hides the fields after it. The header comment currently claims these four setters let NumberFormatException propagate, and that the JSON setAccount fills every field. Both statements become false, so I rewrite that part of the header. I also rewrite the Javadoc on the two-argument setAccount, which describes the abort-at-first-missing-key behaviour, the Javadoc on setAccountType, which promises a NumberFormatException, and the one on setGender.

One edge case is an account_type that is present but not a string, for example a number. optString coerces it to text just as getString did, so it still simply fails to match. Another is an empty JSON object "{}". Today that fails on account_type and sets nothing. Afterwards it also ends up setting nothing, but now because every field is absent rather than because of an exception, and nothing is printed.

A test should pin down the partial-payload cases. A JSON string lacking account_type must still set the name and level. A payload with a non-numeric account_level must still set gender, age and game server. A payload without account_gender must not call setGender. Invalid JSON must set nothing. For the single-field setters, tests should check that setLevel("x"), setAge(""), setAccountType("abc") and setGender("?") return normally instead of throwing. The existing calls with "7", "20", "7" and "9" should keep passing unchanged.

@@ -2,10 +2,10 @@
  * Wraps the TalkingData game analytics SDK behind string-only methods: each one converts its
  * strings to numbers or enums and calls the matching static TDGA API. Call init first.
  * setAccount(String) stores the account id that the single-field setters use to look up the
- * TDGAAccount on every call. The two-argument setAccount fills every field from JSON and leaves
- * the stored id unchanged. The charge, reward, item, event and JSON account methods catch parse
- * errors, but the level, age, type and gender setters let NumberFormatException propagate to the
- * caller.
+ * TDGAAccount on every call. The two-argument setAccount fills the fields present in the JSON and
+ * leaves the stored id unchanged. Every method that parses numbers or JSON catches and prints the
+ * parse error instead of throwing it to the caller, and the JSON account method applies each field
+ * on its own, so one missing or malformed field does not stop the others.
  */
 package com.zenranex.u3d;
 
@@ -67,22 +67,36 @@
 
 	public void setLevel(String level) {
 		TDGAAccount talkingGAAccount = TDGAAccount.setAccount(accountKey);
-		talkingGAAccount.setLevel(Integer.parseInt(level));
+		try {
+			talkingGAAccount.setLevel(Integer.parseInt(level));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setAge(String age) {
 		TDGAAccount talkingGAAccount = TDGAAccount.setAccount(accountKey);
-		talkingGAAccount.setAge(Integer.parseInt(age));
+		try {
+			talkingGAAccount.setAge(Integer.parseInt(age));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Maps 0–5 to the named account types and 11–20 to TYPE1–TYPE10; for example, "13" gives
-	 * TYPE3. Other numbers leave the type unchanged, and non-numeric text throws
-	 * NumberFormatException.
+	 * TYPE3. Other numbers leave the type unchanged, and non-numeric text is printed and also
+	 * leaves the type unchanged.
 	 */
 	public void setAccountType(String accountType) {
 		TDGAAccount talkingGAAccount = TDGAAccount.setAccount(accountKey);
-		int type = Integer.parseInt(accountType);
+		int type;
+		try {
+			type = Integer.parseInt(accountType);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		switch (type) {
 		case 0:
 			talkingGAAccount.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
@@ -136,11 +150,18 @@
 	}
 
 	/**
-	 * Codes 0, 1 and 2 map to UNKNOW, MALE and FEMALE; any other number is ignored.
+	 * Codes 0, 1 and 2 map to UNKNOW, MALE and FEMALE; any other number is ignored, and
+	 * non-numeric text is printed and ignored.
 	 */
 	public void setGender(String gender) {
 		TDGAAccount talkingGAAccount = TDGAAccount.setAccount(accountKey);
-		int type = Integer.parseInt(gender);
+		int type;
+		try {
+			type = Integer.parseInt(gender);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
 		switch (type) {
 		case 0:
 			talkingGAAccount.setGender(TDGAAccount.Gender.UNKNOW);
@@ -157,17 +178,18 @@
 	}
 
 	/**
-	 * Takes accountId directly and does not update accountKey. org.json getString and getInt throw
-	 * on a missing key, and the catch ends the method there, so fields before the missing key are
-	 * already set and later ones are not. An unknown account_type leaves the type unchanged, and
-	 * any gender other than "female" or "male" becomes UNKNOW.
+	 * Takes accountId directly and does not update accountKey. Each field is applied on its own: a
+	 * key that is missing or JSON null leaves that field unchanged, and an account_level or
+	 * account_age that is not a number is printed and skipped while the other fields are still set.
+	 * Only text that is not valid JSON sets nothing. An unknown account_type leaves the type
+	 * unchanged, and a present gender other than "female" or "male" becomes UNKNOW.
 	 */
 	public void setAccount(String accountId, String accountJsonDataString) {
 		TDGAAccount account = TDGAAccount.setAccount(accountId);
 		try {
 			JSONObject obj = new JSONObject(accountJsonDataString);
 
-			String accountTypeString = obj.getString("account_type");
+			String accountTypeString = obj.optString("account_type");
 			if (accountTypeString.equals("ANONYMOUS")) {
 				account.setAccountType(TDGAAccount.AccountType.ANONYMOUS);
 			} else if (accountTypeString.equals("REGISTERED")) {
@@ -202,20 +224,38 @@
 				account.setAccountType(TDGAAccount.AccountType.TYPE10);
 			}
 
-			account.setAccountName(obj.getString("account_name"));
-			account.setLevel(obj.getInt("account_level"));
-
-			String genderString = obj.getString("account_gender");
-			if (genderString.equals("female")) {
-				account.setGender(TDGAAccount.Gender.FEMALE);
-			} else if (genderString.equals("male")) {
-				account.setGender(TDGAAccount.Gender.MALE);
-			} else {
-				account.setGender(TDGAAccount.Gender.UNKNOW);
-			}
-
-			account.setAge(obj.getInt("account_age"));
-			account.setGameServer(obj.getString("account_gameserver"));
+			if (!obj.isNull("account_name")) {
+				account.setAccountName(obj.getString("account_name"));
+			}
+			if (!obj.isNull("account_level")) {
+				try {
+					account.setLevel(obj.getInt("account_level"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (!obj.isNull("account_gender")) {
+				String genderString = obj.getString("account_gender");
+				if (genderString.equals("female")) {
+					account.setGender(TDGAAccount.Gender.FEMALE);
+				} else if (genderString.equals("male")) {
+					account.setGender(TDGAAccount.Gender.MALE);
+				} else {
+					account.setGender(TDGAAccount.Gender.UNKNOW);
+				}
+			}
+
+			if (!obj.isNull("account_age")) {
+				try {
+					account.setAge(obj.getInt("account_age"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (!obj.isNull("account_gameserver")) {
+				account.setGameServer(obj.getString("account_gameserver"));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
